Views that a component inflates through ResApiImpl always take their theme from the component's launched activity. Whoever creates the object has no say in it, so a component whose layouts need a different look must change the theme of its whole activity or style every view by hand.

Let the creator of a ResApiImpl optionally choose a theme resource for inflated views. It should apply on top of the activity's theme, with resources still coming from that activity. String and drawable lookups stay as they are, and creating the object with only a package name must behave exactly as it does now.

The inflater handed out here starts from the application context and is cloned into the component's launched activity. That clone decides the context of each inflated view, and therefore which theme answers an attribute reference in a layout. The object holds only a package name, so there is nowhere to say that the theme should differ. The existing comment states the result plainly: resources and theme both come through the activity.

The two can be separated. The activity has to stay underneath, because it is the context the component's layouts resolve their resources through. Only the theme needs to vary. The platform's ContextThemeWrapper does this: it delegates resources to the context it wraps, copies that context's theme and applies a given style over it. Attributes the style does not mention keep the activity's values, so a small overlay style is enough and a complete theme is not required.

I considered calling setTheme on the activity before cloning. That is shorter, but it would alter the activity for everything else that uses it, and the effect would outlast the call. Wrapping keeps the choice confined to views made by this inflater. I also considered a theme argument on each inflation call, but the class comment says the inflate methods build on getInflater, so one decision there covers them all, as well as anyone who takes the inflater directly.

The choice belongs in the constructor, next to the package name. Both describe the component being served, and a final field means two inflations from one object cannot disagree. The rest of the program creates this object with just the component's package name, so that form must stay; it can delegate to the new one with a value meaning no extra theme. Zero suits that, since it is never a valid resource id, and a public constant named NO_THEME saves callers from writing a bare 0.

Take a layout whose text colour is ?android:attr/textColorPrimary, in an activity whose theme makes that dark. Today new ResApiImpl("com.example.comp") yields an inflater cloned into the activity, and the text is dark. With the new lines the same call stores 0, takes the NO_THEME branch and clones into the very same activity, so the text is still dark. With new ResApiImpl("com.example.comp", 0x7f0b0012), where that id is a style setting textColorPrimary to white, the inflater is cloned into a wrapper around the activity and the text is white. If the style says nothing about textColorPrimary, it remains dark.

One consequence needs spelling out for anyone who opts in. With a theme chosen, the context of an inflated view is the wrapper, so code that casts view.getContext() straight to an activity would fail. That is why the default path must not wrap, even though wrapping with 0 might look harmless. The theme id must also exist in the component's own resources, because the wrapper applies it through the activity, so the constructor's comment should say so.

The class comment promises that the activity is looked up again on each call and never cached. A stored wrapper would break that by holding on to an old activity, so the wrapper is built fresh inside getInflater from the activity just fetched. The theme does not reach getResources, so string and drawable lookups ignore it; I want the class comment to say this, since someone passing a theme could easily assume that drawables follow it. Extending it to drawables would need a themed lookup that older platform versions lack, and that is a separate decision.

A test should pin down three things. With only a package name, the inflater's context is the launched activity itself. With a theme id, the context is a ContextThemeWrapper whose base is that activity, and an attribute set by the style resolves to the style's value while an unset one resolves to the activity's. Finally, after the launched activity for the package changes, the next inflater wraps the new one.

@@ -3,12 +3,16 @@
  * call looks that activity up again from ApkLoader by package name, so none is cached. A launched
  * wrapped activity for the package is therefore a precondition of each method. The string and
  * drawable lookups build on getResources, and the inflate methods build on getInflater.
+ *
+ * An optional theme can be chosen at construction. It affects only what getInflater hands out, and
+ * so every inflated view. The string and drawable lookups do not use it.
  */
 package com.baidu.components.platform.api;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,29 @@
    */
   private String packageName;
 
+  /**
+   * Means that inflated views use the launched activity's theme as it is.
+   */
+  public static final int NO_THEME = 0;
+
+  /**
+   * The style applied over the activity's theme for inflated views, or NO_THEME.
+   */
+  private final int inflateThemeResId;
+
   public ResApiImpl(String pkgName) {
+    this(pkgName, NO_THEME);
+  }
+
+  /**
+   * @param pkgName           the component's package name
+   * @param inflateThemeResId a style from the component's own resources. It is applied on top of
+   *                          the activity's theme, so attributes it leaves out keep the activity's
+   *                          values. NO_THEME applies nothing.
+   */
+  public ResApiImpl(String pkgName, int inflateThemeResId) {
     this.packageName = pkgName;
+    this.inflateThemeResId = inflateThemeResId;
   }
 
   protected WrappedFragmentActivity getLaunchedActivity() {
@@ -43,8 +68,15 @@
   public LayoutInflater getInflater() {
     // The inflater is taken from the application context and cloned into the component activity.
     // Views it inflates then resolve resources and theme through that activity.
-    return LayoutInflater.from(ComponentConstants.appContext)
-        .cloneInContext(getLaunchedActivity());
+    LayoutInflater inflater = LayoutInflater.from(ComponentConstants.appContext);
+    WrappedFragmentActivity activity = getLaunchedActivity();
+    if (inflateThemeResId == NO_THEME) {
+      return inflater.cloneInContext(activity);
+    }
+    // With a chosen theme, the activity is wrapped. Resources still come from the activity, and
+    // the style is laid over a copy of its theme, so the activity itself is not restyled. The
+    // wrapper is built on each call because the launched activity may have changed.
+    return inflater.cloneInContext(new ContextThemeWrapper(activity, inflateThemeResId));
   }
 
   @Override
